When a folder's images are on screen and a new state arrives for that same folder, the whole grid is emptied, rebuilt, hidden and shown again after a short delay. Someone who has scrolled far down is thrown back to the top. An update to the folder already showing should appear in place and keep the scroll position, with ticks, counts, title and select-all icon still correct. Also, the delayed showing of the grid must not outlive its own state: going back to the folder list, or opening another folder, straight after opening one must not let the earlier one take effect.

The images branch treats every ImagesState as if the folder were being opened for the first time. It starts by submitting null to the fragment's imageAdapter, and later it gives the grid a fresh three-column GridLayoutManager, sets the adapter again, submits the list, sets the grid to GONE and posts a GridDelayedTask for 100 ms later. Nothing in that sequence asks whether the folder is already showing, so an update costs the same as a change of folder.

The scroll position is lost for a simple reason: it lives in the layout manager, and the layout manager is replaced on each emission. Emptying the adapter beforehand would be enough to lose it as well. The 100 ms of hidden grid then adds a visible blink. The branch counts ticked images and compares that count with the total, so states that differ only in their ticks are probably the common case, and that is exactly when a jump to the top is most irritating.

Take a folder "Camera" with 60 images, scrolled so that image 43 is the first visible one, and a second ImagesState in which one more image is ticked. Under the present lines the adapter goes to null, a new layout manager starts at position 0, the grid goes GONE and comes back about 100 ms later showing image 1. Under the new lines the layout manager and adapter stay where they are, the list is submitted over the old one, the grid stays visible, and image 43 is still at the top with the tick updated.

The second weakness is in the delayed task itself. It is posted through a Handler made on the spot, and no reference to either is kept, so nothing can withdraw it. If a folder opens at 0 ms and the folder list state arrives at 40 ms, the task still fires at 100 ms and reveals the image grid while the folder list is meant to be showing. If another folder opens at 60 ms instead, its grid is revealed at 100 ms, only 40 ms after it was hidden. With the change, the first case reveals nothing and the second reveals at 160 ms.

These two problems belong together, because both come from the observer having no memory of what it last did with the grid. I give it a little: the name of the folder last put into the grid, the reveal that may still be waiting, and one main-looper handler that both posts and removes that reveal. Removing a task that has already run does nothing, so I need no extra bookkeeping for when it fires.

Deciding what counts as an update is the delicate part. The folder name alone is not enough: the grid may have been hidden since, or handed to another adapter while the folder list was showing. So I also ask the grid itself, requiring that its adapter is the fragment's imageAdapter and that its visibility is VISIBLE. Anything short of that takes the full opening path, which is the behaviour of today. The question has to be settled at the top of the branch, before any line touches the list or the grid.

Requiring visibility also answers what happens when a second state for the same folder arrives inside the 100 ms window. The grid is still hidden then, so it is opened again, and the earlier reveal is dropped in favour of a new one. No scroll position can be lost there, since the user has not yet seen the grid. The cost is that the wait restarts, so two states 30 ms apart give a reveal at 130 ms rather than 100 ms, which I accept.

Comparing names does leave one ambiguity, because two folders can share a name. The bucket's name is the only property of it that these lines use, and I prefer not to assume an identifier or a meaningful equality on the bucket. If two such folders did follow each other directly, the images would still be right, since the new list is always submitted; only the scroll position would carry over. Passing through the folder list probably hides the grid in between, which forces a proper opening anyway.

I consider saving the layout manager's state and restoring it after the existing rebuild. That keeps the position, but it still empties the adapter and hides the grid, so the blink stays unless those steps are made conditional too. Once they are conditional there is nothing left to restore, so leaving the layout manager alone is the smaller and steadier solution.

Dropping the null submission on an update has a consequence I must handle. Today, clearing first guarantees that every cell is bound again. If the ticks are changed on the same image objects, or the very same list is sent again, submitList can conclude that nothing differs and leave stale ticks on screen. I therefore follow it with notifyDataSetChanged, which binds the visible cells again without moving the grid. It is a blunt call, but still much lighter than the present rebuild, and it makes the result independent of how the sender builds its lists.

An empty list always goes through the opening path, even for the folder on screen. If "Camera" goes from 1 image to 0, the empty view becomes visible and the grid is cleared, hidden and given its delayed reveal just as it is now. In the other direction, from 0 to 5, the empty view goes away and the list is submitted, by whichever path the grid's visibility selects. I leave the reveal for an empty folder as it is, since changing it is a separate question.

The visibility block in the images branch needs tidying to go with this. At present it makes a non-empty grid VISIBLE, only for later lines to set it to GONE. I want the opening step alone to decide the grid's visibility, so the block keeps just the bucket list, which is hidden in both cases, and the empty view, which follows whether there are images. The final result for an opened folder is the same: hidden until the reveal.

Everything around the grid stays common to both paths. The title, the count text, the loading controller's enabled flag and the select-all icon are set on every ImagesState, as before, so an in-place update cannot leave them behind. The header comment says that the grid is revealed through a delayed task, which would only be half true afterwards, so it has to mention the in-place case and the dropped reveal. The folder list branch only gains the withdrawal of a waiting reveal.

A test should pin down four things. Sending "Camera" twice, with the reveal run in between, must keep the same layout manager instance and a visible grid, and must show the new ticks even when the same list object is sent. Sending a folder and then the folder list before 100 ms pass must leave the grid hidden once the looper has advanced. Sending two different folders must produce a new layout manager and a single reveal, timed from the second. Sending an empty list for the open folder must show the empty view. The memory lives in the observer, so one instance should serve the views for as long as they exist; that is probably how it is registered, and a fresh instance would merely open the folder in full.

@@ -3,7 +3,9 @@
  * and root layout between the folder list and one folder's images. A BucketsState fills a
  * one-column grid through adapter and later posts an ActionRunnable. An ImagesState fills the
  * fragment's imageAdapter in three columns, sets the title, count text and select-all icon, and
- * reveals the grid through a delayed GridDelayedTask. Both branches read and write fragment state
+ * reveals the grid through a delayed GridDelayedTask. An ImagesState for the folder already on
+ * screen updates the grid in place instead, so the scroll position survives, and a reveal that is
+ * still waiting is dropped when another state takes over. Both branches read and write fragment state
  * such as loadingController, imageCount and ivSelected and touch views, so calls must run on the
  * main thread while the fragment's views exist.
  */
@@ -33,6 +35,17 @@
     val countView: TextView
 ) : (Any?) -> Any? {
 
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /** The reveal posted when a folder was last opened, kept so that a later state can drop it. */
+    private var pendingReveal: Runnable? = null
+
+    /**
+     * Name of the folder last put into the grid, null before the first one. A new observer starts
+     * without it and opens its first folder in full.
+     */
+    private var gridFolder: CharSequence? = null
+
     /**
      * The argument is cast to BrowserUiState, so any other value, null included, throws. The
      * method always returns Unit.
@@ -52,6 +65,9 @@
             val c = titleView
 
 
+            // A folder opened moments ago may still have its reveal queued, which would bring the
+            // image grid back while the folder list is showing.
+            dropPendingReveal()
             Log.d("TAG", "onViewCreatedBuckets: ${(f0.buckets as List<*>).size}")
             // With no buckets, the empty view shows and both lists are hidden.
             if ((f0.buckets as List<*>).isEmpty()) {
@@ -98,26 +114,31 @@
 
 
         } else if (f0 is ImagesState) {
-            // Clearing first keeps the previous bucket's images from showing while the new list is
-            // diffed.
-            fragment.imageAdapter.submitList(null)
+            // Decided before anything below touches the grid, because the answer depends on the
+            // grid's adapter and visibility.
+            val refreshing = isInGrid(f0)
+            if (!refreshing) {
+                dropPendingReveal()
+                // Clearing first keeps the previous bucket's images from showing while the new
+                // list is diffed.
+                fragment.imageAdapter.submitList(null)
+            }
 
             val b = bucketList
-            val c1 = imageList
             val d1 = rootLayout
             val g = fragment
             val loadingController = g.loadingController
             val c = titleView
-            // Unlike the folder branch, this branch hides the bucket list in both cases.
-            if (f0.images.isEmpty()) {
-                g.emptyView().setVisibility(android.view.View.VISIBLE)
-                b.visibility = android.view.View.GONE
-                c1.visibility = android.view.View.GONE
-            } else {
-                g.emptyView().setVisibility(android.view.View.GONE)
-                b.visibility = android.view.View.GONE
-                c1.visibility = android.view.View.VISIBLE
-            }
+            // Unlike the folder branch, this branch hides the bucket list in both cases. The
+            // grid's own visibility is left to openInGrid.
+            b.visibility = android.view.View.GONE
+            g.emptyView().setVisibility(
+                if (f0.images.isEmpty()) {
+                    android.view.View.VISIBLE
+                } else {
+                    android.view.View.GONE
+                }
+            )
 
             val imageList1 = f0.images
             // Counts the ticked images for the select-all toggle below. With 5 images and 5 ticked
@@ -137,13 +158,11 @@
             countView.text = count
             loadingController.isEnabled = true
             c.text = f0.bucket.name
-            // Images use a three-column grid, while buckets use one column.
-            c1.setLayoutManager(GridLayoutManager(g.requireActivity(), 3))
-            c1.setAdapter(g.imageAdapter)
-            g.imageAdapter.submitList(imageList1)
-            // The grid is hidden even when it has images. GridDelayedTask(c1, 0) is posted 100
-            // ms later on the main looper.
-            c1.setVisibility(android.view.View.GONE)
+            if (refreshing) {
+                refreshGrid(f0)
+            } else {
+                openInGrid(f0)
+            }
             // An empty image list sets the toggle to selected, because 0 == 0.
             g.ivSelected.setSelected(
                 selected == imageList1.size
@@ -152,16 +171,51 @@
             g.ivSelected.setImageResource(
                 if (g.ivSelected.isSelected) R.drawable.ic_circle_tick else R.drawable.ic_circle_not_selected_icon
             )
-            Handler(Looper.getMainLooper()).postDelayed(
-                GridDelayedTask(
-                    c1,
-                    0
-                ),
-                100L
-            )
-
         }
 
         return Unit
     }
+
+    /**
+     * True when the grid is showing this folder's images right now. A grid that is hidden, still
+     * waiting for its reveal or holding another adapter does not count. An empty folder never
+     * counts either, so all of these go through openInGrid.
+     */
+    private fun isInGrid(state: ImagesState): Boolean {
+        return !state.images.isEmpty() &&
+            gridFolder == state.bucket.name &&
+            imageList.adapter === fragment.imageAdapter &&
+            imageList.visibility == android.view.View.VISIBLE
+    }
+
+    /** Sets the grid up from scratch for a folder, starting at the top. */
+    private fun openInGrid(state: ImagesState) {
+        // Images use a three-column grid, while buckets use one column.
+        imageList.setLayoutManager(GridLayoutManager(fragment.requireActivity(), 3))
+        imageList.setAdapter(fragment.imageAdapter)
+        fragment.imageAdapter.submitList(state.images)
+        gridFolder = state.bucket.name
+        // The grid is hidden even when it has images. The reveal runs 100 ms later on the main
+        // looper, unless another state drops it first.
+        imageList.setVisibility(android.view.View.GONE)
+        val reveal = GridDelayedTask(
+            imageList,
+            0
+        )
+        pendingReveal = reveal
+        revealHandler.postDelayed(reveal, 100L)
+    }
+
+    /** Updates the folder on screen and leaves layout manager, adapter and visibility alone. */
+    private fun refreshGrid(state: ImagesState) {
+        fragment.imageAdapter.submitList(state.images)
+        // submitList can find no difference when ticks were changed on image objects it already
+        // holds, so the visible cells are bound again as well.
+        fragment.imageAdapter.notifyDataSetChanged()
+    }
+
+    private fun dropPendingReveal() {
+        pendingReveal?.let { revealHandler.removeCallbacks(it) }
+        pendingReveal = null
+    }
 }
